Callers that only want a MEID must call the six-entry device id lookup and know that entries 4 and 5 hold the MEIDs of slots 0 and 1. They also get the shared cached array, which they could corrupt by writing into it. Add a public way to ask for the MEID of one slot. It should use the same caching and "0" convention.

Today the only public route to a MEID is getDeviceId. It assembles a six-entry array from getSlotDeviceIds (entries 0–3) and getMeids (entries 4–5), replaces empty entries with "0", and caches and persists the result. The caller receives mDeviceIds itself. So code that wants just the MEID has to hard-code index 4 or 5 and hold a reference to the shared array. Any write into that array changes what every later call sees. The layout is a fact about this class and should not leak into callers. Reading one field should also not hand out the mutable cache.

I want a synchronized public getter that takes a slot number and returns that slot's MEID. It should go through getDeviceId, so it reuses the memory-then-IdStorage-then-device order and writes nothing new to storage. Calling getMeids or getMeidPair directly would bypass the cache and query TelephonyManager every time. It would also sidestep the permission and persistence behaviour getDeviceId already settles. A separate MEID cache would be a second copy of the same data that could drift. The nested call into getDeviceId is safe because both methods lock the same class monitor, and that lock is reentrant.

The layout offset becomes a named constant beside the other static fields, so the number 4 lives in one place with a comment tying it to the getDeviceId layout. Slots outside 0 and 1 return "0" rather than throwing. That matches how getDeviceId reports "nothing known" and keeps the class's promise of never surfacing an exception. getDeviceId can also hand back six nulls when something throws before the array is assembled. A stored six-entry array is accepted without checking its contents. For both reasons the getter maps an empty or null entry to "0" as well. getDeviceId and getDefaultDeviceId stay untouched, so the existing getDefaultDeviceId caller keeps getting exactly what it gets now.

As an example, take an API 26 single-slot CDMA handset whose getMeid() returns "A0000012345678". getMeids gives that value and "". getDeviceId stores them as entries 4 and 5, with "0" for the empty one. Today a caller must write getDeviceId(context)[4] to read it. With the new getter, slot 0 returns "A0000012345678", slot 1 returns "0", and slot 2 or −1 returns "0" without touching the array. On API 25, getMeids never reads a MEID, so both slots return "0".

A test should pin down several cases. Slots 0 and 1 map to entries 4 and 5. Out-of-range slots give "0". A null entry in a six-null result gives "0". The array returned by getDeviceId is the same after the new getter is called.

@@ -41,6 +41,11 @@
     private static String mDefaultDeviceId = null;
 
     private static String[] mDeviceIds = null;
+
+    /**
+     * Position of the slot 0 MEID in the six-entry array built by getDeviceId; slot 1 follows it.
+     */
+    private static final int MEID_OFFSET = 4;
 
     /**
      * -1 means the SIM count has not been worked out yet; any cached value is at least 1.
@@ -643,4 +648,23 @@
             return "";
         }
     }
+
+    /**
+     * Returns the MEID of slot 0 or 1 from the cached six-entry array of getDeviceId, without
+     * handing out that array. Any other slot, and an empty or null entry, gives "0".
+     */
+    public static synchronized String getMeid(Context context, int slot) {
+        if (slot < 0 || slot > 1) {
+            return "0";
+        }
+
+        String[] ids = getDeviceId(context);
+        String meid = ids[MEID_OFFSET + slot];
+
+        if (TextUtils.isEmpty(meid)) {
+            return "0";
+        }
+
+        return meid;
+    }
 }
